A header wrapper can be built around another plain wrapper that overrides nothing. Today each such layer stays in the chain, so every field read while showing a message takes an extra call per layer, and every parcel carries an extra nested object that must be written and rebuilt. Plain layers should cost nothing once wrapped again, both for headers built directly and for those read from a parcel. Layers of a subclass must keep their overrides, and existing parcels must stay readable. getWrapped may then return the header beneath a plain wrapper instead of that wrapper.

The public constructor stores whatever header it is given, and the parcel constructor stores whatever readParcelable returns. Neither looks at what kind of header that is. Since the class is concrete, has a public constructor and has its own CREATOR, the header passed in can itself be a plain HeaderInfoWrapper, and that layer then stays in the chain for the life of the object.

Such a layer does no work. The comment at the top of the class says that it forwards every getter and setter, so that a subclass can override single fields. A wrapper whose exact class is HeaderInfoWrapper overrides nothing, and each read through it is only one more virtual call. Header getters are probably read many times while a message list is bound and scrolled, so this is the path where useless hops add up. How often plain layers occur in practice still has to be checked; the cost per layer follows from the code either way.

Parceling pays more per layer than a getter does. writeToParcel hands mWrapped to writeParcelable, which on Android records the class name of the object and then its contents. With a plain wrapper inside, the parcel holds that wrapper's class name, then the class name of the real header, then its data. Reading it back resolves two creators and builds an object that only forwards.

I want to remove these layers when mWrapped is assigned. Both constructors pass their header through one small static helper that steps down while the header's class is exactly HeaderInfoWrapper. The work happens once per object, and usually it is one null test and one class comparison. After that the getters and writeToParcel need no change, because they already go through mWrapped and simply find a nearer target there.

The alternative is a second field that points at the innermost header for the getters while mWrapped keeps the original argument. That would leave getWrapped exactly as it is, but the parcel would still carry the dead layer and each object would grow by a reference. It would also disturb Java serialization: a stream written earlier has no value for a new field, so the getters would meet null. Keeping a single field avoids all of that, and neither the field's name nor its type changes.

The test has to be on the exact class and not instanceof. SearchHeaderInfo and ThreadMailHeaderInfo both extend this class, and ThreadMailHeaderInfo supplies its own getThreadId. Stepping past one of those would silently lose its answer. With the comparison against HeaderInfoWrapper.class, the loop stops at any subclass, including an anonymous one, and also keeps everything beneath it.

Take a base header whose send date is 1700000000000, wrapped twice in plain wrappers. Under the present lines, getSendDate on the outer object calls the inner wrapper, which calls the base: three calls for 1700000000000, and getWrapped returns the inner wrapper. Under the new lines the outer object holds the base itself, so the same value takes two calls and getWrapped returns the base. If instead a ThreadMailHeaderInfo sits directly inside a plain wrapper, mWrapped is that ThreadMailHeaderInfo both before and after, and its thread id still wins.

The one visible difference is the identity of what getWrapped returns when a plain wrapper was passed in. Both subclasses put getWrapped into an intent as the extra_mail_header_info extra. They will send the header beneath the plain layer, which answers the forwarded fields with the same values and makes a smaller extra. Setters are safe too, since a plain wrapper passes them to the same underlying object, so a flag set through the outer header is still seen through the skipped one. The comments on the class, the field and getWrapped should say this.

Null and old data need care. Both constructors accept null today, and readParcelable can return it, so the helper checks for null before asking for the class. A plain wrapper that itself holds null collapses to null, and its fields were unreadable already. The parcel layout stays one parcelable, so a parcel with a nested plain wrapper still reads and comes out flat. Java deserialization bypasses the constructors, so a stream with nested layers keeps them; it works as it does now, only without the gain.

A test should assert with assertSame that getWrapped on a doubly wrapped header is the base, and that a subclass layer in the same position is returned untouched. It should also pass null to the constructor, round-trip a nested wrapper through a Parcel while checking a few fields, and set the flag through the outer wrapper and read it from the base.

@@ -2,8 +2,12 @@
  * Wraps another mail header info and forwards every getter and setter to it, so a subclass can
  * override single fields while the rest pass through unchanged. The setters setFlagged and
  * setIsNew change the wrapped object's state. For parceling, only the wrapped object is written,
- * and the parcel constructor reads it back with the HeaderInfo class loader. getWrapped gives
- * direct access to the inner instance.
+ * and the parcel constructor reads it back with the HeaderInfo class loader.
+ *
+ * A plain HeaderInfoWrapper overrides nothing and only forwards. When one is passed in to be
+ * wrapped, it is skipped and the header beneath it is held directly, so field reads and parcels
+ * do not pay for layers that add nothing. Layers of a subclass are always kept, because they may
+ * override fields. getWrapped gives direct access to the instance that is held.
  */
 package ru.pelraro.fragments.mailbox;
 
@@ -20,12 +24,17 @@
     private static final long serialVersionUID = 9167858362537254519L;
     /**
      * The inner header; it is the only state this wrapper holds and the only thing written to a
-     * parcel.
+     * parcel. The constructors never store a plain HeaderInfoWrapper here, so each getter reaches
+     * a header that has something of its own to answer.
      */
     private final MailViewFragment.HeaderInfo<T> mWrapped;
 
+    /**
+     * Wraps the given header. If it is a plain HeaderInfoWrapper, the header beneath it is wrapped
+     * instead; both share the same state, so the setters still reach the same object.
+     */
     public HeaderInfoWrapper(MailViewFragment.HeaderInfo<T> wrapped) {
-        mWrapped = wrapped;
+        mWrapped = skipPlainWrappers(wrapped);
     }
 
     @Override
@@ -113,14 +122,21 @@
         return mWrapped.getSendDate();
     }
 
+    /**
+     * Returns the header that the getters forward to. This is the header passed to the constructor,
+     * unless that was a plain HeaderInfoWrapper; then it is the first header beneath it that is
+     * not one.
+     */
     public MailViewFragment.HeaderInfo<T> getWrapped() {
         return mWrapped;
     }
 
     protected HeaderInfoWrapper(Parcel in) {
         // Rebuilds the inner object with the HeaderInfo class loader; this must read exactly what
-        // writeToParcel writes, which is one parcelable and nothing else.
-        mWrapped = in.readParcelable(MailViewFragment.HeaderInfo.class.getClassLoader());
+        // writeToParcel writes, which is one parcelable and nothing else. A parcel may still hold
+        // a nested plain wrapper, so the result is flattened here as well.
+        mWrapped = skipPlainWrappers(in.<MailViewFragment.HeaderInfo<T>>readParcelable(
+                MailViewFragment.HeaderInfo.class.getClassLoader()));
     }
 
     @Override
@@ -128,6 +144,21 @@
         // The flags are passed on so the inner object is written in the same context as the
         // wrapper.
         dest.writeParcelable(mWrapped, flags);
+    }
+
+    /**
+     * Steps down through wrappers that only forward and returns the first header that is not one
+     * of them, or null if there is none.
+     */
+    private static <H extends Parcelable> MailViewFragment.HeaderInfo<H> skipPlainWrappers(
+            MailViewFragment.HeaderInfo<H> header) {
+        MailViewFragment.HeaderInfo<H> result = header;
+        // The exact class is compared, not instanceof: a subclass may override fields, and
+        // skipping it would lose them.
+        while (result != null && result.getClass() == HeaderInfoWrapper.class) {
+            result = ((HeaderInfoWrapper<H>) result).mWrapped;
+        }
+        return result;
     }
 
     /**
